After the favorite theaters are saved, the "picket_action_teathers_updated" broadcast carries only the required-complex count, plus a search mode reset when it applies. A receiver cannot tell which city was saved or which theaters ended up as favorites, so it has to query the database again.

It also cannot tell whether the save happened at all. When no database instance is available, nothing is stored, yet the broadcast looks the same as after a real save.

The broadcast should also carry the city, the chosen theater ids and whether the favorites were actually written.

Today `run` builds a `List<Long>` of ids from the adapter's favorite states. It keeps only entries whose value is true. It reads the city id from the dialog arguments under `TheaterPickerDialog.ARG_CITY_ID` and, when `MoviesDatabase.getInstance` returns non-null, calls `updateFavoritos(cityId, ids)` inside a try/finally that releases the database. It then asks `CinemaModel` for a count. The intent it sends holds "complejos_obligatorios", plus "search_mode" set to 0 when the stored mode was 2.

That is the whole payload. The city id and the id list exist as locals and are thrown away. A listener that refreshes a theater list has to work them out again from the database or the preferences, and it cannot know what the user just picked.

The second gap is quieter. When `getInstance` returns null, the `if` is skipped and the code goes straight on to the count and the broadcast. A receiver gets exactly what it would get after a successful save, so "theaters updated" is announced even though nothing was written. If `updateFavoritos` throws, the exception leaves `run` before the broadcast, so that case does not need flagging. Only the null-database path is ambiguous, and a boolean set right after the `updateFavoritos` call is enough to tell the two apart. It stays false on the null path, and on the throwing path it is never read.

I want three extras added next to the existing one: the city id as a long, the saved ids as a `long[]`, and a boolean saying whether they reached the database. A `long[]` is the natural bundle type here. `Intent.putExtra(String, long[])` exists, while a `List<Long>` would need to be an `ArrayList` of a Serializable type and would be clumsier for receivers to read. I convert the list once, right after the collecting loop. Nothing checked gives an empty array rather than null, which matches the existing comment saying an empty list is passed to the database.

I considered sending the whole `complexes` array instead of only element 0. That is a different question about the model's counts, and the comment states that only element 0 is sent, so I leave it alone. I also considered holding back the broadcast when the save fails. That would change when existing receivers fire, and a receiver that only cares about the count would stop getting it. An extra flag keeps today's behaviour and lets each receiver decide.

For the keys I add package-private constants, `EXTRA_CITY_ID`, `EXTRA_FAVORITE_IDS` and `EXTRA_FAVORITES_SAVED`, holding "city_id", "favorite_ids" and "favorites_saved". They give code in the dialogs package one name to reference. Receivers elsewhere can use the same literal strings, as they already do for "complejos_obligatorios", which I keep as a literal so the existing key is untouched. The existing extras, their values, the preference commit and the order of broadcast after commit all stay as they are. The new `putExtra` calls go before the mode-2 branch, so that branch still only adds the search mode on top.

Take states {10=true, 11=false, 12=true} for city 3, iterated in that order, with a working database. Today the intent carries complejos_obligatorios equal to the model's element 0, and nothing else unless the mode is 2. With the change it also carries city_id 3, favorite_ids [10, 12] and favorites_saved true. If `getInstance` returns null for the same input, today's intent is identical to the successful one. With the change it still has city_id 3 and favorite_ids [10, 12], but favorites_saved is false. If every state is false, favorite_ids is an empty array and favorites_saved is true, because `updateFavoritos` still runs with an empty list.

The comments need matching updates. The file header should mention the new contents of the broadcast. The note above the collecting loop should say the same ids also go out with the broadcast. The try/finally comment should say the flag is set only once the update returns.

A test should check four things with a mocked adapter and database. First, favorite_ids holds exactly the true-valued keys. Second, city_id equals the argument value. Third, favorites_saved is true after a normal save and false when `getInstance` returns null. Fourth, complejos_obligatorios and the mode-2 handling are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background job that stores the favorite theaters chosen in TheaterPickerDialog, asks the model
- * for the resulting theater count, and announces the update by local broadcast. It reaches the
+ * for the resulting theater count, and announces the update by local broadcast. Besides the count,
+ * the broadcast names the city, the saved theater ids and whether they reached the database. It
+ * reaches the
  * dialog's adapter and arguments through the click listener that created it.
  */
 package com.MelviRex.PicketLib.dialogs;
@@ -21,6 +23,11 @@
 import com.MelviRex.PicketLib.model.MoviesDatabase;
 
 class SaveTask implements Runnable {
+	// Extra keys added to the theaters-updated broadcast alongside "complejos_obligatorios".
+	static final String EXTRA_CITY_ID = "city_id";
+	static final String EXTRA_FAVORITE_IDS = "favorite_ids";
+	static final String EXTRA_FAVORITES_SAVED = "favorites_saved";
+
 	private final Handler handler;
 	private final FragmentActivity activity;
 	final SaveClickListener parent;
@@ -34,7 +41,8 @@
 	@Override
 	public void run() {
 		// Only entries whose value is true become ids. A theater mapped to false is left out, so
-		// an empty list is passed when nothing is checked.
+		// an empty list is passed when nothing is checked. The same ids are sent with the broadcast
+		// as a long array, which is empty in that case.
 		Set<Map.Entry<Long, Boolean>> theaterStates = this.parent.dialog.adapter.getFavoriteStates().entrySet();
 		List<Long> ids = new ArrayList<Long>();
 		for (Map.Entry<Long, Boolean> entry : theaterStates) {
@@ -42,15 +50,23 @@
 				ids.add(entry.getKey());
 			}
 		}
+		long[] favoriteIds = new long[ids.size()];
+		for (int i = 0; i < favoriteIds.length; i++) {
+			favoriteIds[i] = ids.get(i).longValue();
+		}
 
 		// The city id comes from the arguments set in TheaterPickerDialog.newInstance.
 		long cityId = this.parent.dialog.getArguments().getLong(
 				TheaterPickerDialog.ARG_CITY_ID);
 		MoviesDatabase database = MoviesDatabase.getInstance(this.activity);
+		// Stays false when no database is available, so receivers can tell nothing was stored.
+		boolean favoritesSaved = false;
 		if (database != null) {
-			// The finally block releases the database reference even when the update throws.
+			// The finally block releases the database reference even when the update throws. The
+			// flag is set only once the update has returned.
 			try {
 				database.updateFavoritos(cityId, ids);
+				favoritesSaved = true;
 			} finally {
 				database.release();
 			}
@@ -72,6 +88,11 @@
 		}
 		Intent broadcastIntent = new Intent("picket_action_teathers_updated");
 		broadcastIntent.putExtra("complejos_obligatorios", requiredComplexes);
+		// Receivers learn which city was saved, which theaters are now favorites and whether the
+		// favorites were written to the database.
+		broadcastIntent.putExtra(EXTRA_CITY_ID, cityId);
+		broadcastIntent.putExtra(EXTRA_FAVORITE_IDS, favoriteIds);
+		broadcastIntent.putExtra(EXTRA_FAVORITES_SAVED, favoritesSaved);
 
 		// Mode 2 is reset to 0, both in the broadcast and in preferences, and the user is told
 		// through a toast posted to the UI thread. Any other mode adds no search_mode extra. For
